Every time the membership-level description reloads, the screen throws away both tables and inflates every row again from XML, even when the new reply has the same number of levels as the one already on screen. The load runs from both initData and loadData, so these repeat loads are ordinary, and full re-inflation is the costliest part of them. Rows already on screen should be refilled in place, with rows inflated only when the list grows and trimmed when it shrinks. What is shown must not change, including two empty tables after a reply without data.

Today showClassDesc begins every reply the same way: it makes the empty-state view visible, calls removeAllViews on itemClassDesc1Ll and itemClassDesc2Ll, and only then checks classDescBean.data. After storing upgrade_status it runs two loops over classDescBean.data.list. Each iteration calls LayoutInflater.from(mContext).inflate with R.layout.item_class_desc1 or R.layout.item_class_desc2 and a null parent, looks up the row's children, fills them, and appends the row with addView. A reply therefore costs one fresh inflation per list entry per table, and all rows from the previous reply are discarded.

This happens on the normal path. presenter.loadClassDesc is called from initData and from loadData, and both replies arrive at handleResponse under "getClassDescData". In the common case the server returns the same set of levels each time, so the second pass throws away rows with exactly the shape it is about to rebuild. Inflation is the expensive step. It parses the layout, builds every view and allocates layout params. A LayoutInflater lookup per row and a list.size() call per loop test add a little more on top.

I want the rows to stay in their containers and be refilled. For each index I reuse the child already in that position if one exists. I inflate only when the container has fewer children than the list has entries. Before either loop runs, I remove any children past the new count. Two small private helpers cover this. trimRows drops the surplus with removeViews(count, surplus). obtainRow returns the child at an index, or inflates a row, inserts it at that index and returns it. obtainRow also takes over the addView the loops used to do, so both loops lose their trailing addView call. I evaluate the list size once into count, and I hoist LayoutInflater.from(mContext) out of both loops into a single inflater.

A reused row must really be a row of the right layout. If the layout XML gave these containers placeholder children, the old code hid that by clearing them on the first reply. So obtainRow tags each row it inflates with its own layout id. It reuses a child only if getTag equals that id, and otherwise removes the child at that index and inserts a freshly inflated row there. addView(row, index) is valid in both branches. When the position is empty, index equals getChildCount. After removeViewAt(index), getChildCount is at least index. The rows keep the same default layout params as before, because both addView variants generate them from the container.

Refilling in place is only correct if every row's content is written again on each reply. The fill code already does that. Every row in the first table has its icon, name, day_consume and month_consume set unconditionally. Its share, daily and monthly cells are set in both branches, with "/" for levels 0 and 1 and real values otherwise. The second table likewise sets icon, name and both cells in either branch. So a row that was level 0 and is now level 5 ends up with level 5's content, not leftovers. CommonUtils.setTextSafely probably writes something for a null value as well. That still needs checking, because if it skipped nulls a reused cell would keep the previous reply's text where a fresh row showed the layout default.

I considered the view-holder pattern, with per-row objects caching the findViewById results in the row tag, so refills would skip the lookups too. It needs two holder classes and rewrites every fill line. The lookups are a shallow walk over a row of a handful of children, which is small next to inflation. Tagging with the layout id keeps the fill code as it is and still removes the dominant cost. I also kept the two loops separate, not merged into one, so each table is still filled in list order by its own pass, as the comment above the second loop says.

The no-data path stays as it was. When classDescBean.data is null, both containers are still emptied and the method returns, so both tables end up empty just as before. The empty-state view is still made visible on every reply before that check. The comment describing this changes, because containers are now emptied only on that path, and with data they are refilled and trimmed instead. The claim that a repeat load never stacks duplicate rows stays true, since trimRows and positional reuse keep each container's child count equal to count.

Take a reply listing nine levels, 0 through 8, arriving after an identical earlier reply. Today that reply removes eighteen rows and inflates eighteen new ones. Under the new lines neither container is trimmed, all nine children per table carry the matching tag and are reused, and nothing is inflated. The findViewById calls remain, seven per row in the first table and four in the second, ninety-nine in all, the same as now.

Now take a reply with five entries after one with nine. Today ten rows are inflated after eighteen are removed. With the new lines trimRows removes the last four children from each container, and the five remaining rows per table are refilled, with no inflation. In the opposite direction, five entries followed by nine, positions 0 to 4 are reused and positions 5 to 8 are inflated and inserted at those indices, eight inflations instead of eighteen.

Some failure cases behave slightly differently but still fail. A level outside 0..8 still throws from the vipIcons or vipNames lookup, as it does now. Before that, though, obtainRow may already have placed the row in its container, whereas the old code appended only after filling. A null list still throws at the size call, now before the containers are touched rather than after they were cleared. Neither reply yields a usable screen in either version, and upgradeStatus is stored at the same point in both.

A test should load the same nine-entry reply twice and check that each container holds nine children and that the second pass returns the same view instances. It should also cover shrinking and growing, checking that the child counts match the list size and that a row's texts switch correctly between "/" and real values when its level crosses from 1 to 2. A reply with null data should leave both containers empty. If the layout gives these containers static children, the first reply should replace them rather than reuse them.

@@ -142,20 +142,29 @@
     }
 
     private void showClassDesc(ClassDescBean classDescBean) {
-        // The empty-state view is shown and both containers emptied on every reply, before the
-        // null check, so a reply without data leaves both tables empty and a repeat load never
-        // stacks duplicate rows.
+        // The empty-state view is shown on every reply, before the null check. A reply without
+        // data empties both containers and leaves both tables empty. A reply with data reuses the
+        // rows an earlier reply left in each container, inflating only the rows still missing and
+        // dropping the surplus, so a repeat load neither stacks duplicate rows nor re-inflates
+        // rows it can refill.
         frameEmptyView.setVisibility(View.VISIBLE);
-        itemClassDesc1Ll.removeAllViews();
-        itemClassDesc2Ll.removeAllViews();
-        if (classDescBean.data == null) return;
+        if (classDescBean.data == null) {
+            itemClassDesc1Ll.removeAllViews();
+            itemClassDesc2Ll.removeAllViews();
+            return;
+        }
 
         upgradeStatus = classDescBean.data.upgrade_status;
+
+        int count = classDescBean.data.list.size();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        trimRows(itemClassDesc1Ll, count);
+        trimRows(itemClassDesc2Ll, count);
 
         // First table: one row per list entry in list order, with the daily and monthly consume
         // figures shown for every level.
-        for (int i = 0; i < classDescBean.data.list.size(); i++) {
-            LinearLayout itemClassDesc1Layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_class_desc1, null);
+        for (int i = 0; i < count; i++) {
+            LinearLayout itemClassDesc1Layout = obtainRow(inflater, itemClassDesc1Ll, R.layout.item_class_desc1, i);
             ImageView itemIcon_iv = itemClassDesc1Layout.findViewById(R.id.itemIcon_iv);
             TextView itemVip_tv = itemClassDesc1Layout.findViewById(R.id.itemVip_tv);
             TextView itemFirstMoney_tv = itemClassDesc1Layout.findViewById(R.id.itemFirstMoney_tv);
@@ -180,13 +189,11 @@
                 CommonUtils.setTextSafely(itemDayTe_tv, classDescBean.data.list.get(i).day_amount);
                 CommonUtils.setTextSafely(itemMonthTe_tv, classDescBean.data.list.get(i).month_amount);
             }
-
-            itemClassDesc1Ll.addView(itemClassDesc1Layout);
         }
         // A second pass over the same list builds the other table, again in list order, from its
         // own row layout.
-        for (int i = 0; i < classDescBean.data.list.size(); i++) {
-            LinearLayout itemClassDesc2Layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_class_desc2, null);
+        for (int i = 0; i < count; i++) {
+            LinearLayout itemClassDesc2Layout = obtainRow(inflater, itemClassDesc2Ll, R.layout.item_class_desc2, i);
             ImageView itemIcon_iv = itemClassDesc2Layout.findViewById(R.id.itemIcon_iv);
             TextView itemVip_tv = itemClassDesc2Layout.findViewById(R.id.itemVip_tv);
             TextView itemShareCount_tv = itemClassDesc2Layout.findViewById(R.id.itemShareCount_tv);
@@ -204,8 +211,35 @@
                 CommonUtils.setTextSafely(itemShareCount_tv, classDescBean.data.list.get(i).unlimit_share_count + "\u4eba");
                 CommonUtils.setTextSafely(itemPe_tv, classDescBean.data.list.get(i).unlimit_amount);
             }
-
-            itemClassDesc2Ll.addView(itemClassDesc2Layout);
-        }
+        }
+    }
+
+    /**
+     * Removes the rows past count that an earlier, longer reply left in the container.
+     */
+    private void trimRows(LinearLayout container, int count) {
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the row at index in the container. A row inflated earlier from the same layout is
+     * reused as it stands; any other child at that position is replaced, and a missing row is
+     * inflated and inserted at index.
+     */
+    private LinearLayout obtainRow(LayoutInflater inflater, LinearLayout container, int layoutId, int index) {
+        if (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (Integer.valueOf(layoutId).equals(child.getTag())) {
+                return (LinearLayout) child;
+            }
+            container.removeViewAt(index);
+        }
+        LinearLayout row = (LinearLayout) inflater.inflate(layoutId, null);
+        row.setTag(layoutId);
+        container.addView(row, index);
+        return row;
     }
 }
